Turning a non-bitmap drawable into a bitmap has side effects that outlive the call. The drawable is left with bounds matching the bitmap. A drawable that is also shown on screen therefore shifts or resizes. If taking the bitmap from the pool throws, Glide's shared drawable lock is never released, which can stall every later conversion. If drawing throws, the pooled bitmap is simply lost. A conversion should leave the drawable, the lock and the pool as it found them, whether it succeeds or fails. A successful conversion should return the same bitmap as today.

The drawing branch of `toBitmap` does four things in a row. It takes `TransformationUtils.getBitmapDrawableLock()` and locks it. It asks the caller's pool for an ARGB_8888 bitmap of the chosen size. It then opens a try block that wraps the bitmap in a `Canvas`, calls `current.setBounds(0, 0, width, height)`, draws, and detaches the canvas. The finally block only unlocks the lock. Three side effects of that sequence are not undone.

First, `bitmapPool.get` runs after `lock.lock()` but before the `try`. If the pool throws, the finally block never runs and the lock stays held. The comment above the block calls it Glide's shared drawable lock, so it is probably used by other transformations too. A leaked lock there would block them as well, not just this converter.

Second, `setBounds` changes the drawable itself, and nothing puts the old bounds back. `drawable.getCurrent()` returns the drawable or its current child, not a copy. If the same drawable sits in a view, converting it moves it. Take a drawable with bounds (10, 10, 58, 58) and an intrinsic size of 48 by 48. Today the call leaves it at (0, 0, 48, 48), so a view showing it would draw it shifted up and left by 10 pixels. A drawable with no intrinsic size and untouched bounds of (0, 0, 0, 0), converted at a 100 by 100 request, is left at (0, 0, 100, 100). Callers never asked for either effect.

Third, if anything inside the try throws, the exception leaves `toBitmap` with the pooled bitmap still referenced by nobody. That can be the `Canvas` constructor or the drawable's own `draw`. The bitmap never reaches the caller's pool. Pooling exists precisely to avoid losing those allocations.

All three are failures of the same step, "draw this drawable into a pooled bitmap". So I want that step in one place that owns its cleanup. I will move it into a private static helper, `drawToPooledBitmap`. The helper locks, then enters a try whose finally unlocks, and only inside that try takes the bitmap from the pool. A throwing `get` now releases the lock. Inside, a second try does the drawing. Its finally restores the drawable's bounds from a `copyBounds()` snapshot taken before `setBounds`. If a `drawn` flag never became true, its finally also hands the bitmap back with `bitmapPool.put`. The original exception still propagates. I only clean up around it, so the failure behaviour callers see is the same exception as before.

I considered just moving `get` inside the existing try and adding a bounds restore in place. That keeps everything inline, but it nests two kinds of cleanup inside the already long else branch, next to the duplicated intrinsic-size checks. A separate helper keeps `toBitmap` readable as a dispatcher over the three drawable kinds. It also gives the nested finally blocks a clear order: bounds and pool first, lock last. The lock has to be released after the bitmap is back in the pool, because the pool interaction belongs to the locked region just as `get` does today.

The successful path must not change. The helper calls `get` with the same width, height and config, draws the same way, and still calls `canvas.setBitmap(null)` before returning. `toBitmap` still sets `nullBitmapPool = true` after the branch, and `BitmapResource.obtain` still receives the caller's pool for this case. The sizing rules above the call are untouched: a positive intrinsic size overrides the requested one per axis. So a 100 by 100 request for a drawable reporting 48 by -1 is still drawn at 48 by 100. The only visible difference on success is that the drawable's bounds after the call equal its bounds before it. `UriResourceDecoder` passes its own pool, drawable and size and reads back a `BitmapResource`. That call compiles unchanged and gets the same bitmap. The `BitmapDrawable` and `Animatable` branches do not touch the helper at all.

Restoring bounds calls `setBounds(Rect)`, which for most drawables runs `onBoundsChange` a second time. That is the same kind of call the method already makes, so it should be harmless. Drawables with no bounds set report an empty rect, and restoring an empty rect is fine. One edge: if `put` itself throws inside the finally, it replaces the drawing exception. The outer finally still unlocks, so the lock is safe either way. I will not guard against a failing pool beyond that.

The change needs `android.graphics.Rect` imported for the snapshot. The `Lock` import stays in use by the helper. The file's header comment describes the drawing branch, so it gains a sentence saying the bounds are left as found and a failed draw returns its bitmap to the pool. The inline comment above the call is shortened so it no longer claims the lock handling lives there.

Tests should pin down a few things. Given a drawable with preset bounds and a positive intrinsic size, the bounds after conversion must equal those before. The returned bitmap must still have the intrinsic dimensions. A pool whose `get` throws must leave `getBitmapDrawableLock()` free, which a `tryLock` afterwards shows. A drawable whose `draw` throws must cause exactly one `put` of the bitmap that `get` returned, and the exception must still reach the caller. A `BitmapDrawable` must still return its own bitmap with no pool calls at all.

@@ -1,13 +1,16 @@
 /*
  * Converts a Drawable's current frame into a Glide BitmapResource. A BitmapDrawable's own bitmap
  * is reused, and an Animatable yields no bitmap. Any other drawable is drawn into a bitmap taken
- * from the caller's pool. The caller's pool is attached to the result only in that last branch;
+ * from the caller's pool; the drawable's bounds are left as they were found, and a bitmap whose
+ * drawing fails goes back to the pool. The caller's pool is attached to the result only in that
+ * last branch;
  * reused bitmaps get the shared nullPool instead.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,22 +66,9 @@
                     height = current.getIntrinsicHeight();
                 }
 
-                // Glide's shared drawable lock is held while a bitmap is taken from the pool and
-                // drawn, and is released in the finally block.
-                Lock lock = TransformationUtils.getBitmapDrawableLock();
-                lock.lock();
-                bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-
-                try {
-                    Canvas canvas = new Canvas(bitmap);
-                    current.setBounds(0, 0, width, height);
-                    current.draw(canvas);
-                    // Detaches the bitmap from the canvas so the canvas keeps no reference to the
-                    // pooled bitmap.
-                    canvas.setBitmap(null);
-                } finally {
-                    lock.unlock();
-                }
+                // The bitmap is taken from the pool and drawn under Glide's shared drawable lock;
+                // the drawable's bounds are restored afterwards.
+                bitmap = drawToPooledBitmap(bitmapPool, current, width, height);
             }
 
             nullBitmapPool = true;
@@ -86,4 +76,40 @@
 
         return BitmapResource.obtain(bitmap, nullBitmapPool ? bitmapPool : nullPool);
     }
+
+    /*
+     * Draws the drawable into a bitmap from the pool at the given size. Glide's shared drawable lock
+     * is held from before the bitmap is taken until drawing ends, and is always released. The
+     * drawable's bounds are put back as they were, so a drawable that is also shown elsewhere keeps
+     * its layout. If drawing fails, the bitmap goes back to the pool and the failure is rethrown.
+     */
+    private static Bitmap drawToPooledBitmap(BitmapPool bitmapPool, Drawable drawable, int width,
+            int height) {
+        Lock lock = TransformationUtils.getBitmapDrawableLock();
+        lock.lock();
+        try {
+            Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            boolean drawn = false;
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                // Detaches the bitmap from the canvas so the canvas keeps no reference to the
+                // pooled bitmap.
+                canvas.setBitmap(null);
+                drawn = true;
+            } finally {
+                // Puts back the bounds the drawable had before, in case it is also drawn
+                // elsewhere.
+                drawable.setBounds(oldBounds);
+                if (!drawn) {
+                    bitmapPool.put(bitmap);
+                }
+            }
+            return bitmap;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
